Saving the price tag capture currently does everything in one go on the thread that receives the page's request. Writing the picture into the image store, looking up its path and announcing it to the media scanner all hold that thread, so a large page can freeze the screen while it is stored. Please keep the interface responsive during the save. The page must still get the same success or failure answer under its callback, but only once the outcome is known. If the user closes the page meanwhile, the picture should still be saved and no answer sent.

The method that handles the save does all its work in a single stretch. It asks WebviewUtils.captureScreen1 for a bitmap of the real web view, gives that bitmap to MediaStore.Images.Media.insertImage, turns the returned content URL back into a file path, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file, and then calls send with a ResultResult. Nothing in those lines leaves the calling thread. As the first step draws a view, that thread is almost certainly the main one.

The capture has to stay there, because a web view may only be touched from the thread that owns it. The rest does not. insertImage compresses the bitmap and writes it through the content resolver, and the path lookup presumably runs a query as well. Both costs grow with the picture or depend on storage speed, and while they run no touch or frame is handled. So the need is to split the work at the bitmap: draw it where we are, store it elsewhere, and come back to answer.

For the handover I choose AsyncTask. It fits the shape exactly: doInBackground stores the picture and returns whether that worked, and onPostExecute runs on the main thread, which is where an answer to a web page belongs. A bare Thread with a Handler would do the same with more plumbing. A private executor would leave me an idle thread to look after for an action that is used now and then. The default executor on current platform versions also runs tasks one after another, so two quick requests are stored and answered in the order they came.

The storing steps keep their order and their arguments. The insert still uses the same resolver with two empty strings, the path is still found through WebviewUtils.getFilePathByContentResolver, the debug line still appears, and the broadcast still carries a file URI. I do not want to change what counts as a success while moving the work, so a failed path lookup still leads to the failure answer, just as an exception at that point does today.

Take a callback named onSaved and an insert that succeeds. Today the method runs through to setCode("0") and setMsg("保存成功") and sends that under onSaved before it returns. With the new lines, saveScreenCapture returns as soon as the task has been started. doInBackground later returns true, and onPostExecute sends the same "0" and "保存成功" under onSaved. The page receives an equal payload, only later.

Now take the same callback and an insert that returns null, which is how the platform signals that it could not store the image. Today Uri.parse(null) throws a NullPointerException, the catch block fills in "-1" and "保存失败", and that is sent. In the new version the same exception is thrown inside doInBackground, caught there, printed and turned into false, so the page again gets "-1" and "保存失败". The catch has to sit inside the background method, because an exception escaping from doInBackground would bring the process down instead of reaching the page.

The outer catch in saveScreenCapture remains, but its scope shrinks. It now covers the capture and the start of the task, and it answers with the failure result straight away. Its present comment lists the insert, the path lookup and the broadcast, which would no longer be true, so I reword it. The file's opening comment also describes saving and reporting as one run, and it should say which part happens off the main thread.

Both outcomes are now reported from two places, so building the ResultResult moves into one small method that takes a boolean. Codes and texts stay character for character what they are, since the page's script probably compares them.

The delay brings one new situation: the user can leave the page between the capture and the answer. In onPostExecute I therefore check isFinishing on the activity and skip the answer if it is on its way out, as there is no page left to hear it. The storing itself is not cancelled, because the user asked for the picture and should find it in the gallery. The cast to Activity is safe in practice, as the task is only started for an HBActivity host.

There is also a difference in how a throwing send behaves. Today an exception from the success answer falls into the surrounding catch, which then tries to send a failure. In onPostExecute there is no surrounding handler, so an exception would crash the app. I catch and print it there, which matches the way this class treats other errors. I do not repeat the old second attempt: it would tell the page that a stored picture had failed, over a channel that has just broken.

Two matters deserve a check. The task holds the activity until the save ends; that is a short, bounded time, so I accept it rather than add a weak reference. The other is whether captureScreen1 returns a bitmap of its own or one that the view may reuse or recycle. If it is the latter, the background write could see a changed or recycled bitmap and a copy would be needed first. Copying blindly would double the memory of a large capture, so I would confirm this in WebviewUtils before adding it.

A test should pin down that the method returns before the insert has finished, that one answer arrives on the main thread afterwards, and that its code is "0" after a good insert and "-1" after a null one. It should also cover a capture that throws, which must still give "-1" without starting a task. A last case finishes the activity while the insert is held up, then checks that the image is stored and that send is never called.

@@ -1,16 +1,18 @@
 /*
  * Handles the hybrid-page action registered under "/savecarpricetag". It reads a callback name
- * from the request's JSON query and captures the hosting web view into a bitmap. It saves that
- * bitmap into the device image store and asks the media scanner to index the saved file. It then
- * reports success or failure back to the page through that callback, as a ResultResult serialised
- * to JSON.
+ * from the request's JSON query and captures the hosting web view into a bitmap. In the background
+ * it saves that bitmap into the device image store and asks the media scanner to index the saved
+ * file. Back on the main thread it reports success or failure to the page through that callback,
+ * as a ResultResult serialised to JSON, unless the page has been closed in the meantime.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,30 +57,58 @@
             // without sending a reply.
             if (context instanceof HBActivity) {
                 Bitmap bitmap = WebviewUtils.captureScreen1((HBActivity) context, ((HBActivity) context).fragment.getCrazyWebView().getRealWebView());
-                // insertImage returns a content URL for the stored bitmap. That URL is resolved
-                // back to a file path so the scanner broadcast can carry a file URI.
-                String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                String filePath = WebviewUtils.getFilePathByContentResolver(context, Uri.parse(url));
-                Log.d("HybridCommonPresenter", "filePath:" + filePath);
-                Uri uri = Uri.fromFile(new File(filePath));
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-                // Code "0" with a success message tells the page the save worked.
-                ResultResult result = new ResultResult();
-                result.setCode("0");
-                result.setMsg("保存成功");
-                send(context, new HBResponse(callback, JsonParser.parseToJson(result)));
+                // The web view has to be drawn on this thread; storing the bitmap does not.
+                storeAndReply(context, bitmap, callback);
             }
         } catch (Exception e) {
-            // Any exception from the capture, insert, path lookup or broadcast ends here. The page
-            // then receives code "-1" with a failure message under the same callback.
-            ResultResult result = new ResultResult();
-            result.setCode("-1");
-            result.setMsg("保存失败");
-            send(context, new HBResponse(callback, JsonParser.parseToJson(result)));
+            // An exception from the capture, or from starting the save, ends here. Failures while
+            // storing are answered by storeAndReply.
+            replySaveResult(context, callback, false);
             e.printStackTrace();
         }
+    }
+
+
+    private void storeAndReply(final Context context, final Bitmap bitmap, final String callback) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // insertImage returns a content URL for the stored bitmap. That URL is resolved
+                    // back to a file path so the scanner broadcast can carry a file URI.
+                    String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    String filePath = WebviewUtils.getFilePathByContentResolver(context, Uri.parse(url));
+                    Log.d("HybridCommonPresenter", "filePath:" + filePath);
+                    intent.setData(Uri.fromFile(new File(filePath)));
+                    context.sendBroadcast(intent);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                try {
+                    // A page closed during the save keeps its picture but gets no reply.
+                    if (!((Activity) context).isFinishing()) {
+                        replySaveResult(context, callback, saved);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
+    // Code "0" tells the page the save worked, code "-1" that it failed.
+    private void replySaveResult(Context context, String callback, boolean saved) {
+        ResultResult result = new ResultResult();
+        result.setCode(saved ? "0" : "-1");
+        result.setMsg(saved ? "保存成功" : "保存失败");
+        send(context, new HBResponse(callback, JsonParser.parseToJson(result)));
     }
 
 
